Every screen that loads recommendations gets the same ribbons: the top items first, then a built-in set of groups in a built-in order. A screen that wants only a few groups, another order, or no top items has to rework the finished list, which leaves gaps in the ribbon ids. Let the caller choose the groups, their order, and whether the top items ribbon is included. A group named twice should give one ribbon, a group outside the built-in set should work if the response has it, and ids should stay consecutive. Callers that choose nothing must get today's result.

At the moment fetchRecommendations takes no parameters, so every caller gets the same selection. The callback adds a ribbon for the top items whenever they are neither null nor empty, and then walks a local array called keyOrder that starts with "Learning" and ends with "Page". That array decides two things at once: which groups become ribbons, and in what order. Any group in the response whose key is not in the array is dropped without a trace.

This is fine for one screen that shows everything, but it is awkward for any other. A screen about people or blogs has to take the full list and cut it down afterwards. The finished list is a poor place to do that, because the ids are handed out while the ribbons are being built, as timRibbonModels.size + 1.

Here is a concrete case. Suppose the response has top items plus Skill and Blog. The present lines give the top items id 1, Skill id 2 and Blog id 3. A caller that wants only Blog and then Skill has to discard the first ribbon and swap the other two, and it is left with ids 3 and 2. It must then renumber the ribbons itself if its view code relies on consecutive ids.

Picking out the top items ribbon afterwards is also unreliable. Id 1 does not identify it, because the first group ribbon takes id 1 when there are no top items. Its title comes from a string resource, so comparing titles would tie the caller to the current language. The selection therefore belongs where the ribbons are built, since that code still knows which data each ribbon comes from.

I give fetchRecommendations two parameters. The first, groupKeys, is a list of keys that fixes both the choice and the order of the groups, which is exactly the double role keyOrder has today. The second, includeTopItems, is a Boolean, because the top items are not a group and have no key. Inventing a special key for them would mix a made-up name with names that come from the server.

Both parameters have defaults that reproduce the present behaviour. The eleven keys move unchanged, in the same order, into DEFAULT_GROUP_KEYS in the companion object, and includeTopItems defaults to true. The recommendation repository calls fetchRecommendations() with no arguments and returns the result directly, so it compiles as before and still gets the top items followed by the known groups. I also put @JvmOverloads on the function, so that a method without parameters continues to exist for Java code and for classes that are already compiled.

With the same response as above, a call with the keys Blog and Skill and with includeTopItems set to false now gives Blog id 1 and Skill id 2. The id expression needs no adjustment, because it follows the size of the list being built, and a ribbon that is left out never enters that list. If the caller keeps the top items and asks only for Blog, the ids are 1 for the top items and 2 for Blog.

Once callers supply the keys, repeated keys become possible, which the fixed array ruled out. Walking a list such as Blog, Blog, Page as it stands would produce two Blog ribbons with the same items and different ids. I therefore run distinct() on the list, which keeps the first occurrence of each key and preserves the order. If that response has no Page group, the call yields a single Blog ribbon after the top items.

The moment at which distinct() runs matters too. The work happens in compute, which runs on an executor after fetchRecommendations has returned, and the caller may still hold a mutable list. Calling distinct() at the start of the function produces a separate list, requestedKeys, and only that list is used in the callback. Later modifications of the caller's list therefore cannot alter the ribbons or disturb the loop.

I considered rejecting keys that are not in DEFAULT_GROUP_KEYS and decided against it. The loop simply looks each key up in groupedItems, so a key the server knows and the default list does not can work without further code. A key the response lacks is skipped, as it is today. The cost is that a misspelled key is skipped silently as well, which is why DEFAULT_GROUP_KEYS is public: callers can check against it or derive their own list from it.

Another option is to narrow the request itself, since the URL already carries top,status,grouped and a groupedCount of 100. Nothing in this code tells me that the endpoint accepts a list of groups, and I do not want to guess at a server contract. The URL therefore stays as it is, and the choice only affects which ribbons are built from the response. That means a narrow selection saves no network traffic, and the function's documentation says that the request is the same for every choice.

A selection can also come out empty, either because the response has none of the requested groups or because the caller passes an empty list and turns the top items off. The callback then still ends in Resource.success with an empty list. I think that is right, because the request and the parsing both worked and there is simply nothing to show. The comment above that line now describes this wider case, and the comment on the ids says that its example assumes the default choice.

Tests should use a fake parser that returns a model with top items, Skill and Blog, and probably a stubbed sendRequest. The first should call the function without arguments and expect the top items, Skill and Blog with ids 1, 2 and 3. Others should cover the reversed keys without top items, a repeated key, a key outside the default list that the response does contain, and a selection that matches nothing. One more should clear the caller's mutable list right after the call and expect the ribbons that were originally requested.

@@ -2,9 +2,10 @@
  * Fetches recommendations and turns them into an ordered list of ribbons exposed as LiveData.
  * fetchRecommendations runs one GET inside a ComputableLiveData on the given executors. The
  * success callback parses the body through the injected parser, builds a TimRibbonModel for the
- * top items and one for each known group key, and stores a Resource that compute returns after
- * sendRequest is back. Parse exceptions, null parse results and request failures all end as
- * errors.
+ * top items and one for each requested group key, and stores a Resource that compute returns
+ * after sendRequest is back. Callers may leave out the top items and choose the groups and their
+ * order; by default the top items and every known group are used. Parse exceptions, null parse
+ * results and request failures all end as errors.
  */
 package app.activity
 
@@ -25,7 +26,24 @@
     private val jsonParser: JsonParser<TimApiModel>
 ) : SabaMobileRequest(),
     app.core.JsonParser<TimApiModel> {
-    fun fetchRecommendations(): LiveData<Resource<List<TimRibbonModel>>> {
+    /**
+     * Fetches the recommendations as an ordered list of ribbons with consecutive ids from 1.
+     *
+     * [groupKeys] names the groups that become ribbons, in the order in which they appear. A key
+     * that the response does not contain is skipped, and a repeated key counts once. Keys outside
+     * [DEFAULT_GROUP_KEYS] are allowed. [includeTopItems] tells whether the top items ribbon is
+     * put in front of the groups.
+     *
+     * The request is the same for every choice; only the ribbons built from the response differ.
+     */
+    @JvmOverloads
+    fun fetchRecommendations(
+        groupKeys: List<String> = DEFAULT_GROUP_KEYS,
+        includeTopItems: Boolean = true
+    ): LiveData<Resource<List<TimRibbonModel>>> {
+        // distinct also copies the list, so the caller may change its own list before compute
+        // runs on the executor.
+        val requestedKeys: List<String> = groupKeys.distinct()
         return object : ComputableLiveData<Resource<List<TimRibbonModel>>>(appExecutors) {
             override fun compute(): Resource<List<TimRibbonModel>>? {
                 // Placeholder error, returned if neither callback assigns a value before
@@ -52,9 +70,9 @@
                                 val timRibbonModels: MutableList<TimRibbonModel> =
                                     ArrayList<TimRibbonModel>()
                                 // Top items come first with id 1 and a localized title; when they
-                                // are null or empty, no such ribbon is added and the first group
-                                // ribbon takes id 1.
-                                if (!timApiModel.topItems.isNullOrEmpty()) {
+                                // are not wanted, null or empty, no such ribbon is added and the
+                                // first group ribbon takes id 1.
+                                if (includeTopItems && !timApiModel.topItems.isNullOrEmpty()) {
                                     timRibbonModels.add(
                                         TimRibbonModel(
                                             1, AppContext.get().getString(
@@ -65,25 +83,12 @@
                                     )
                                 }
                                 if (!timApiModel.groupedItems.isNullOrEmpty()) {
-                                    // Fixes both which groups become ribbons and their order: keys
-                                    // not in this array are dropped, and listed keys absent from
-                                    // the response are skipped.
-                                    val keyOrder: Array<String> = arrayOf<String>(
-                                        "Learning",
-                                        "Skill",
-                                        "People",
-                                        "Group",
-                                        "Blog",
-                                        "VideoChannel",
-                                        "Idea",
-                                        "Issue",
-                                        "File",
-                                        "Link",
-                                        "Page"
-                                    )
                                     val sortedGroupedItems: MutableMap<String, List<TimRecommendationItem>> =
                                         HashMap<String, List<TimRecommendationItem>>()
-                                    for (key in keyOrder) {
+                                    // requestedKeys fixes both which groups become ribbons and
+                                    // their order: groups it does not name are dropped, and named
+                                    // keys absent from the response are skipped.
+                                    for (key in requestedKeys) {
                                         // The non-null assertion holds because the enclosing check
                                         // already rejected a null map.
                                         val items: List<TimRecommendationItem>? =
@@ -94,8 +99,10 @@
                                             sortedGroupedItems.put(key, items)
                                             // Ids follow the list size, so they stay consecutive;
                                             // with top items plus Skill and Blog in the response,
-                                            // the ids are 1, 2 and 3, and Skill comes before Blog
-                                            // because of keyOrder.
+                                            // the default choice gives the ids 1, 2 and 3, and
+                                            // Skill comes before Blog because of
+                                            // DEFAULT_GROUP_KEYS. A ribbon that is left out uses
+                                            // up no id.
                                             timRibbonModels.add(
                                                 TimRibbonModel(
                                                     timRibbonModels.size + 1,
@@ -105,8 +112,9 @@
                                         }
                                     }
                                 }
-                                // A parsed model with no top items and no groups still succeeds,
-                                // with an empty list.
+                                // A parsed model that has none of the requested ribbons still
+                                // succeeds, with an empty list. The same holds when the caller
+                                // asks for no ribbons at all.
                                 Resource.success(timRibbonModels)
                             } else {
                                 // Reached when parsing returned null: an unreadable body is an
@@ -130,6 +138,23 @@
     }
 
     companion object {
+        /**
+         * The groups that become ribbons when the caller does not choose any, in display order.
+         */
+        val DEFAULT_GROUP_KEYS: List<String> = listOf(
+            "Learning",
+            "Skill",
+            "People",
+            "Group",
+            "Blog",
+            "VideoChannel",
+            "Idea",
+            "Issue",
+            "File",
+            "Link",
+            "Page"
+        )
+
         private const val URL_TIM_RECOMMENDATION_REQUEST =
             "/Saba/api/common/recommendations/top,status,grouped?groupedCount=100"
     }
